Checking whether a coupon applies to a price plan rescans the whole allowed price-id list on every call. It also re-reads the plan's price id once for every entry. This check runs whenever a purchase is recalculated and whenever coupons are matched against plans, so a coupon with a long list pays for the full scan each time.

The check should get faster for long lists and give exactly the same answers. Arrays handed to or received from callers must keep their current meaning: writing into them still changes what the coupon accepts. Serialized coupons must stay compatible.

Today canUse does three things in order. It logs the plan's price id and the count. Then, if adapterPriceIdList is non-empty, it walks the array with an enhanced for loop, compares every element with plan.getPriceId(), and breaks on the first match. Finally it applies the type 3 threshold. The getter is called once for the log line and again in every loop iteration, so a miss on a list of n ids makes n+1 calls and n comparisons. PurchaseDetailActivity calls canUse with the plan and quantity whenever it re-prices a purchase, and the same check probably runs when coupons are filtered against plans. The price-id scan is the only part of canUse whose cost grows with the data.

The obvious fix for membership tests over a fixed set of ints is a sorted copy plus Arrays.binarySearch. A hash set would need boxing or a hand-written int set, which the code has no other use for. A sorted int[] costs one clone and one sort, and then every lookup is logarithmic with no allocation. I keep it as a private copy and leave adapterPriceIdList itself unsorted. Its order is observable: getAdapterPriceIdList returns it, and parseVolc takes entry 0 as the default for defaultPriceId. Sorting the field in place would change what callers read.

The real difficulty is aliasing. The getter hands out the field's own array, and its comment promises that writing into it changes the coupon's limit. The setter stores the caller's array without copying, so the caller can keep writing into it afterwards. A sorted copy built once would go stale in both cases, and canUse would answer from old data. Returning or storing copies would break the documented behaviour. It would also make PhoneMgrActivity clone the array on every iteration of its loop, because it indexes getAdapterPriceIdList()[i] inside the loop.

So I track whether anyone outside the coupon can hold the array. A new private transient boolean priceIdsShared starts false. parseVolc builds adapterPriceIdList as a fresh new int[] that nobody else references, so that case stays false. The getter and the setter both set the flag and drop the sorted copy. Once the flag is set, the lookup scans the live array exactly as today, so writes through an outside reference are always seen. This is conservative: after a single getter call the coupon never uses the fast path again. But it can never answer from stale data, and a freshly parsed coupon, the common case, gets the speed-up.

Very short lists gain nothing from sorting and pay for the clone. Lists below a small private constant, SORTED_LOOKUP_MIN = 8, therefore keep the linear scan. That scan still stops at the first match, and it compares against a price id read once instead of calling the getter per element. The constant is a judgement call. Eight ints fit in a single cache line's worth of comparisons, and the binary search only clearly wins above that.

The lookup moves into a private helper, containsPriceId(int). canUse becomes: read plan.getPriceId() once into a local, log it with the same text as before, and return false when the list is non-empty and the helper finds no match. The type 3 branch and the final return true are untouched. The non-empty guard stays in canUse, so an empty list still means no limit and never reaches the helper. In the helper I copy adapterPriceIdList into a local first, so a concurrent setter call cannot swap the array between the length check and the scan. I also assign sortedPriceIds only after the copy is fully sorted, so another caller never finds a half-sorted array in the field.

Serialization needs care because the coupon is probably passed between screens in serialized form, and the stored form must not change. Both new instance fields are private transient, and the constant is private static final. The default serialVersionUID computation skips private static and private transient fields, and the helper is private, so existing serialized coupons still deserialize. On deserialization, sortedPriceIds comes back null and is rebuilt on demand. priceIdsShared comes back false, which is correct, because the deserialized array is a fresh object that no caller holds. Only the clean default-constructed state matters here, and transient fields take their defaults.

Take a parsed type 2 coupon with twelve ids, 12030, 12090, 13030 and so on. It is checked against a plan whose price id is 15090, which is not in the list. Today each call makes twelve comparisons and thirteen getPriceId calls, then returns false. Under the new code, the first call clones and sorts the twelve ids. That call and every later one then binary-search them in about four comparisons and still return false. With a plan price id of 12090 the old loop stops at the second element and returns true for type 2. The new code finds 12090 in the sorted copy and also returns true.

Now take a coupon with the list [12030, 12090] and a type 3 threshold of 50, checked against a plan priced 20 with a count of 3. Two entries is below the threshold, so the helper scans directly as before. It finds 12090 when the plan id is 12090. Then 20 × 3 = 60 is not below 50, so canUse returns true, the same as now. With an empty list, the guard skips the lookup entirely and only the threshold decides, also unchanged.

A test should cover several cases. Parse a coupon with at least eight ids in unsorted order and check canUse for a present id, an absent id, and ids below the smallest and above the largest entry. Then write a new id into the array returned by getAdapterPriceIdList and confirm canUse accepts it straight away. Do the same with an array passed to setAdapterPriceIdList and modified afterwards. Confirm that getAdapterPriceIdList still returns the ids in parsed order, and that defaultPriceId is still the first parsed entry. A serialize and deserialize round trip should give the same canUse answers.

Duplicate ids are harmless: Arrays.binarySearch returns some index of a matching element, and any non-negative result means found. Negative or zero price ids sort and search like any others. A null array behaves as before: canUse throws a NullPointerException on the length check, which is what it does today.

The comments need updating where the new behaviour makes them incomplete. The old comment inside canUse describing a linear scan moves into the helper's short-list branch, where it is still true. The getter's comment gains a sentence saying that handing out the array switches canUse back to scanning, and the setter gets a similar note. In parseVolc I add a comment saying that the array is built privately, which is why the sorted lookup may be used for it. No public signature, returned value, exception, or text changes, so every caller compiles and gets the same result as before.

@@ -9,6 +9,7 @@
 package app.device;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +33,23 @@
          * its length without a null check.
          */
         private int[] adapterPriceIdList = new int[0];
+        /**
+         * Sorted private copy of adapterPriceIdList that canUse binary-searches. Built on the first
+         * lookup that needs it and dropped whenever the array may have changed. Transient, so it
+         * is rebuilt after deserialization rather than stored.
+         */
+        private transient int[] sortedPriceIds;
+        /**
+         * Set once the array in adapterPriceIdList has been handed to or received from a caller,
+         * who may still write into it; from then on canUse scans the live array instead of
+         * trusting the sorted copy. A deserialized coupon owns a fresh array, so false is right
+         * after deserialization too.
+         */
+        private transient boolean priceIdsShared;
+        /**
+         * Lists shorter than this are scanned directly, since sorting them saves nothing.
+         */
+        private static final int SORTED_LOOKUP_MIN = 8;
         private int defaultPriceId;
         private String description;
         private int durationDays;
@@ -53,6 +71,7 @@
                 // When the key is absent, the empty array from the field initializer stays in
                 // place, so the coupon has no price-id limit.
                 if(jsonArray!=null){
+                        // A fresh array no caller holds, so canUse may search a sorted copy of it.
                         coupon.adapterPriceIdList = new int[jsonArray.length()];
                         for(int i=0;i<jsonArray.length();i++)
                                 coupon.adapterPriceIdList[i] =  jsonArray.optInt(i);
@@ -85,20 +104,12 @@
          * appear in the list.
          */
         public boolean canUse(PricePlan plan, int consumeCount){
-                // plan must not be null, because it is dereferenced here before any check.
-                LogConfig.logDebug("canUse:"+plan.getPriceId()+" number:"+consumeCount);
-                boolean contains = false;
-                if(adapterPriceIdList.length>0){
-                        // A linear scan that stops at the first matching price id.
-                        for(int i : adapterPriceIdList){
-                                if(i==plan.getPriceId()){
-                                        contains = true;
-                                        break;
-                                }
-                        }
-                        if(!contains)
-                                return false;
-                }
+                // plan must not be null, because it is dereferenced here before any check. The
+                // price id is read once and reused for the log line and the lookup.
+                int priceId = plan.getPriceId();
+                LogConfig.logDebug("canUse:"+priceId+" number:"+consumeCount);
+                if(adapterPriceIdList.length>0 && !containsPriceId(priceId))
+                        return false;
                 // For type 3, getPresentPrice() times consumeCount must reach conditionPrice. Example:
                 // 20 × 3 = 60 passes a threshold of 50. Reaching the threshold exactly also
                 // passes.
@@ -109,6 +120,32 @@
                 // Types other than 3 have no spending threshold, so they pass once the price-id
                 // check is met.
                 return true;
+        }
+
+        /**
+         * Whether priceId appears in adapterPriceIdList. Short lists and arrays that a caller may
+         * still write into are scanned in place; longer private lists are binary-searched in a
+         * sorted copy that is built once and reused by later calls.
+         */
+        private boolean containsPriceId(int priceId){
+                int[] ids = adapterPriceIdList;
+                if(priceIdsShared || ids.length<SORTED_LOOKUP_MIN){
+                        // A linear scan that stops at the first matching price id.
+                        for(int i : ids){
+                                if(i==priceId)
+                                        return true;
+                        }
+                        return false;
+                }
+                int[] sorted = sortedPriceIds;
+                if(sorted==null){
+                        // Sort a copy so the order callers see in adapterPriceIdList, and the
+                        // first entry parseVolc took as defaultPriceId, stay as parsed.
+                        sorted = ids.clone();
+                        Arrays.sort(sorted);
+                        sortedPriceIds = sorted;
+                }
+                return Arrays.binarySearch(sorted, priceId)>=0;
         }
 
         @Override
@@ -193,7 +230,10 @@
          */
         public int[] getAdapterPriceIdList() {
                 // Returns the field's own array, so writing into it changes this coupon's price-id
-                // limit.
+                // limit. Because the caller may now write into it, canUse stops trusting the
+                // sorted copy and scans the live array from here on.
+                priceIdsShared = true;
+                sortedPriceIds = null;
                 return adapterPriceIdList;
         }
 
@@ -300,8 +340,11 @@
 
         public void setAdapterPriceIdList(int[] adapterPriceIdList) {
                 // Must not be null, because canUse and getTitleStr read its length; an empty array
-                // removes the limit.
+                // removes the limit. The caller keeps its reference and may write into it later,
+                // so canUse scans the live array instead of a sorted copy.
                 this.adapterPriceIdList = adapterPriceIdList;
+                priceIdsShared = true;
+                sortedPriceIds = null;
         }
 
         public void setConditionPrice(float conditionPrice) {
